The rationale dialog shown before the location permission request can only carry a message. It always has no title and always uses the platform's generic OK and Cancel labels. Apps that want to explain why they need location often want a short heading and clearer buttons, such as "Allow" and "Not now", so the user knows what each choice leads to. The provider should let a caller optionally give a title and its own button labels. Anything left unset should look and behave exactly as it does today, so existing setups see no difference.

Today the provider builds its rationale dialog in one fixed chain inside requestPermissions. It sets the message from getRationaleMessage, makes the dialog non-cancelable, and attaches android.R.string.ok and android.R.string.cancel as the button labels. The only input a caller controls is the rationale message passed through the constructor. The dialog therefore has no title and generic buttons, and there is no way to change that short of writing a whole new PermissionProvider subclass that copies the rationale logic.

That is a real gap for this class's own job. The rationale dialog exists to persuade the user before the system prompt appears, and a neutral "OK / Cancel" pair under a bare message is weak at that. The outcomes of the two buttons are fixed by this class: OK leads to executePermissionsRequest and Cancel reports onPermissionsDenied. The wording is the only part an app would reasonably want to tune, and the class gives no handle for it.

I want the new inputs to be strictly optional, so I keep the existing two-argument constructor untouched. Configurations builds the provider with new DefaultPermissionProvider(Defaults.LOCATION_PERMISSIONS, rationaleMessage), and that call has to keep compiling and keep producing the same dialog. I considered a wider constructor with title and labels. Every extra positional CharSequence argument makes call sites harder to read, though, and nulls would have to be passed for the parts nobody cares about. Fluent setters that return the provider fit better. A caller can chain them right after construction, and anyone who ignores them gets today's behaviour.

I add three fields: rationaleTitle, positiveButtonText and negativeButtonText, all CharSequence so either plain strings or styled text from resources work. One setter sets the title and another sets both button labels together, since they are usually chosen as a pair. Either label may still be null, and that label then falls back to its platform default. The setters only store values. They take effect the next time requestPermissions builds the dialog, and a dialog that is already showing is not touched. I note that in the javadoc, so nobody expects a live update.

Inside requestPermissions I break the single chain into a builder variable, because the title has to be set conditionally. I only call setTitle when the title is non-empty according to TextUtils.isEmpty, which the method already uses for the message. That keeps the untitled look exactly as it is now, rather than relying on how the support AlertDialog treats an empty or null title. After that the chain continues as before with setPositiveButton and setNegativeButton, and ends in show(), which still assigns rationaleDialog. isDialogShowing therefore keeps working unchanged.

For the labels I add a small private helper, labelOrDefault. It takes the activity, the configured label and a default string resource. It returns the configured label when that is non-empty, and otherwise activity.getText(defaultRes). Passing android.R.string.ok and android.R.string.cancel as the defaults means an unset label resolves to the same text the resource-id overloads showed before. Using the CharSequence overloads of setPositiveButton and setNegativeButton lets both cases share one call. The click listeners themselves stay exactly the same: dismiss then executePermissionsRequest for the positive button, and dismiss then onPermissionsDenied when a listener is set for the negative one.

For edge cases: an empty string counts as unset, in the same way an empty rationale message already means no dialog at all. That avoids a button with no text that the user could not read. A title set without a rationale message has no effect, because the dialog is only built when the message is non-empty and shouldShowRationale returns true. That condition stays as it is, and I say so in the setter's documentation. Labels are resolved against the activity at the moment the dialog is built, which is the same activity the builder uses, so locale and theme match.

As an example, consider the provider as Configurations creates it, with message "Location is needed to track trips" and no setters called. Today the dialog shows that message with OK and Cancel and no title. With the new lines rationaleTitle is null, so setTitle is skipped, and both labels fall back to android.R.string.ok and android.R.string.cancel, so the dialog is the same. Now suppose a caller sets the title "Location access" and the labels "Allow" and null. The dialog shows the title and the message, with an "Allow" button that starts the system request and a "Cancel" button that reports a denial. The null negative label fell back to the default.

Nothing else in the file needs to change. onRequestPermissionsResult, RC_LOCATION_PERMISSION and the request path are unaffected, because they do not involve the dialog's text. Configurations could later pass a title through, but that is outside this class, and whether its builder should expose these options still has to be checked separately.

A test should pin down several cases, using a test activity or Robolectric with shouldShowRequestPermissionRationale stubbed to true through the compat source. First, with no setters the shown dialog has no title and its buttons read the platform OK and Cancel text. Second, with a title and both labels set, the dialog shows exactly those. Third, with only the positive label set, the negative one falls back to Cancel. Fourth, clicking the custom positive button still calls requestPermissions on the compat source with RC_LOCATION_PERMISSION, and clicking the custom negative button still calls onPermissionsDenied.

@@ -30,8 +30,39 @@
      */
     private AlertDialog rationaleDialog;
 
+    /**
+     * Optional heading for the rationale dialog; when empty the dialog has no title, as before.
+     */
+    private CharSequence rationaleTitle;
+
+    /**
+     * Optional button labels; an empty label falls back to the platform OK or Cancel text.
+     */
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+
     public DefaultPermissionProvider(String[] requiredPermissions, String rationaleMessage) {
         super(requiredPermissions, rationaleMessage);
+    }
+
+    /**
+     * Sets a title for the rationale dialog. It is only used when a rationale message is set and
+     * takes effect the next time the dialog is built, not on one already showing.
+     */
+    public DefaultPermissionProvider setRationaleTitle(CharSequence rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the rationale dialog's buttons. Either may be null or empty to keep the
+     * platform OK or Cancel text. Takes effect the next time the dialog is built.
+     */
+    public DefaultPermissionProvider setRationaleButtonTexts(CharSequence positiveButtonText,
+                                                             CharSequence negativeButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        return this;
     }
 
     @Override
@@ -45,17 +76,22 @@
         // The rationale is shown only when a message is set and at least one required permission
         // is due a rationale; otherwise the system dialog opens at once.
         if (!TextUtils.isEmpty(getRationaleMessage()) && shouldShowRationale(activity)) {
-            rationaleDialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(getRationaleMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setCancelable(false);
+            // A title is only set when one was given, so the default dialog keeps no title.
+            if (!TextUtils.isEmpty(rationaleTitle)) {
+                builder.setTitle(rationaleTitle);
+            }
+            rationaleDialog = builder
+                    .setPositiveButton(labelOrDefault(activity, positiveButtonText, android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             executePermissionsRequest();
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(labelOrDefault(activity, negativeButtonText, android.R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -111,6 +147,16 @@
         return false;
     }
 
+    /**
+     * Returns the configured label, or the text of the given default resource when it is empty.
+     */
+    private CharSequence labelOrDefault(Activity activity, CharSequence label, int defaultRes) {
+        if (TextUtils.isEmpty(label)) {
+            return activity.getText(defaultRes);
+        }
+        return label;
+    }
+
     private void executePermissionsRequest() {
         Activity activity = getActivity();
         // The activity is read again because the OK button runs this later; without one, nothing
